The pick-an-app screen decides what it is for from an integer extra, and that decision is spread thin. The extra key and the values 0 and 1 are written as bare literals. The prompt text and the Set button label are chosen by two separate checks several lines apart. Adding or changing a purpose means finding every literal and keeping both checks in step. All purpose-specific labelling should sit in one place, with the two purposes named. Behaviour must stay exactly as it is today, including what the labels show for a missing or unknown value.

Today `onCreate` reads `purpose` with `getIntExtra("chose_app_for_what", 0)`, so a missing extra lands on 0. It then looks up the prompt `TextView` and runs an if/else-if. For `purpose == 0` the prompt gets `chose_app_msg`, and for `purpose == 1` it gets `choose_alarm`. A few lines later it looks up the Set button and runs a second, separate check, `if( purpose == 1)`, which sets `choose_alarm_ok`. So the alarm case is handled twice, in two blocks that must agree, and the meaning of 0 and 1 lives only in the class comment and in those comparisons.

This is awkward rather than broken, but it gets worse with change. A third purpose would need a new branch in the prompt block and possibly another in the button block. It would also need the reader to know that 0 doubles as the default because of the literal passed to `getIntExtra`. The bare key string is another spot where a typo would silently fall back to 0.

I want one private method that takes the prompt view and the Set button and applies every purpose-dependent label. I also want two named values for the purposes and a named constant for the extra key. The constants are package-visible `static final int`s. `ConfirmClickListener` sits in the same package and reads `purpose`, so it can use them later. The field itself stays an `int` named `purpose`, so that listener keeps compiling and reading the same values. The key constant is private because only this class reads it here. The string stays exactly `"chose_app_for_what"`, since whatever starts this activity probably passes that literal.

I also considered folding the lookup of both views into the helper, so that `onCreate` just calls it. But the prompt `TextView` is looked up before the list and button bar, and keeping `chosemsg` where it is avoids shuffling the layout code. Only its if/else goes away, and the button block then hands `chosemsg` and `buttonSet` to the helper. The lookup order of views does not matter for behaviour, because `setContentView` has already run by then.

The helper's logic must reproduce the old branches exactly. For `PURPOSE_SHORTCUT` it sets only the prompt to `chose_app_msg` and leaves the button's layout text alone. For `PURPOSE_ALARM` it sets the prompt to `choose_alarm` and the button to `choose_alarm_ok`. Merging the alarm button label into the alarm branch is safe. The old button check fired on exactly the same condition, `purpose == 1`, as the old prompt branch. Any other value touches neither view, as before. I keep `else if`, not a plain `else`, so unknown values do not get relabelled.

Two cases show it. If the activity starts without the extra, `purpose` is 0 both before and after. The prompt shows `chose_app_msg` and the Set button keeps its layout label. With `chose_app_for_what` set to 1, the old code sets the prompt to `choose_alarm` in the first block and the button to `choose_alarm_ok` in the second. The new code sets both in the one alarm branch, so the result is the same. With a stray value such as 2, both versions leave the prompt and button as the layout defines them.

The field comment on `purpose` currently says it is 0 when the extra is missing. I reword it to refer to the named default and key, so it stays true. The `-1` initialiser stays, since `onCreate` always overwrites it. `onResume`, `onDestroy` and `ItemClick` do not depend on `purpose` and need nothing.

A test should launch the activity three ways: with no extra, with 0, and with 1. It should then check the prompt and Set button texts. With no extra or 0, the prompt is `chose_app_msg` and the button is unchanged. With 1, the prompt is `choose_alarm` and the button is `choose_alarm_ok`. An out-of-range value should leave both at their layout defaults. These checks pass both before and after, which is the point of a pure restructuring.

@@ -44,8 +44,15 @@
     RadioButton lastCheckedButton;
     ArrayList appInfos;
     
+    /** Purpose value for picking a lock-screen shortcut; also used when the extra is missing. */
+    static final int PURPOSE_SHORTCUT = 0;
+    /** Purpose value for picking the alarm app. */
+    static final int PURPOSE_ALARM = 1;
+
+    private static final String EXTRA_PURPOSE = "chose_app_for_what";
+
     /**
-     * Set from the chose_app_for_what extra in onCreate; it is 0 when the extra is missing.
+     * Set from the EXTRA_PURPOSE extra in onCreate; it is PURPOSE_SHORTCUT when the extra is missing.
      */
     int purpose = -1;
 
@@ -55,7 +62,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         
-        purpose = getIntent().getIntExtra("chose_app_for_what", 0);
+        purpose = getIntent().getIntExtra(EXTRA_PURPOSE, PURPOSE_SHORTCUT);
         
 		ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -71,24 +78,30 @@
         progressDialog.show();
         
         TextView chosemsg = (TextView) findViewById(R.id.chose_text_view);
-        if ( purpose == 0) {
-        	chosemsg.setText(R.string.chose_app_msg);
-        } else if (purpose == 1) {
-        	chosemsg.setText(R.string.choose_alarm);
-        }
         
         this.listView = (ListView) findViewById(R.id.listView);
         buttonBar = (LinearLayout) findViewById(R.id.ButtonContainer);
         buttonBar.setVisibility(View.VISIBLE);
         
         Button buttonSet = (Button) findViewById(R.id.SetButton);
-        if( purpose == 1) {
-        	buttonSet.setText(R.string.choose_alarm_ok);
-        }
+        applyPurposeLabels(chosemsg, buttonSet);
         buttonSet.setOnClickListener(new ConfirmClickListener(this));
         
         Button buttonCancel = (Button) findViewById(R.id.CancelButton);
         buttonCancel.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Puts the prompt and Set button labels that match purpose; other values keep the layout's
+     * defaults.
+     */
+    private void applyPurposeLabels(TextView prompt, Button setButton) {
+        if (purpose == PURPOSE_SHORTCUT) {
+            prompt.setText(R.string.chose_app_msg);
+        } else if (purpose == PURPOSE_ALARM) {
+            prompt.setText(R.string.choose_alarm);
+            setButton.setText(R.string.choose_alarm_ok);
+        }
     }
 
     @Override
